An event recorded through recordEvent can carry at most two custom attributes alongside the signed-in user's fields. A screen with three or more facts about one action must drop some or split them over several events, which inflates counts. Let recordEvent take any number of named attributes. Blank names or values should be left out, user fields should still win on a clash, and the caller's own collection must stay untouched.

The widest recordEvent today takes an event id and two key/value pairs and hands them to trackEventWithPair. The narrower trackEventPair goes the same way, passing an empty second key so that only the first pair is sent. The number of attributes is therefore fixed by the parameter list. A caller with three facts about one tap has to leave one out or record the event twice, and the second option makes the event's count wrong.

I could add a form with three pairs, but that only moves the limit, and long runs of String arguments are easy to put in the wrong order. A map is the natural shape, since the pairs are gathered into one before they are sent anyway. So I want a recordEvent that takes an event id and a map, backed by a helper beside trackEventPair that ends in trackEventWithUserInfo, the step that adds the user fields. The existing forms keep their signatures and bodies. The noble privileges screen, which calls the five-argument form with null for the second pair, still resolves to the same method, because the new form has two parameters.

Precedence on a shared key needs a decision. The comment in the five-argument recordEvent says the user fields override the given keys, unlike the three-argument one. The new form is the many-attribute sibling of the five-argument one, so it should follow that rule. Handing the collected pairs to trackEventWithUserInfo last gives this: with a user present, a caller's "age" of "99" is replaced by the user's own age. I state that in a comment, since the overloads already differ on it.

The caller's map must not be passed on directly. trackEventWithUserInfo writes the user fields into the map it receives, so a reused map would come back with extra keys, and an unmodifiable one would throw. Copying into a fresh HashMap avoids both. While copying I drop any entry whose key or value is null or empty, because a blank attribute says nothing in a report. A null map counts as no attributes, so the event itself is still recorded.

Take an event "I" with tab "1", level "3" and source "room". Under the present lines recordEvent can take only two of these in one call; under the new ones all three go out together with the user fields. With tab "1" and level "", only tab is sent from the caller's side. A test should pin down that three pairs arrive in a single event, that blank entries are missing, that a clashing "age" ends up with the user's value, and that the map passed in has the same contents afterwards. It should also check that a null map still records one event. Passing an unmodifiable map is a cheap way to prove the copy.

@@ -382,6 +382,25 @@
         trackEventWithPair(eventId, key, value,"","");
     }
 
+    /**
+     * 上报任意数量的自定义参数，并附带用户信息。
+     */
+    public static void trackEventWithParams(String eventId, Map<String, String> params) {
+        // The pairs are copied into a fresh map, because trackEventWithUserInfo writes the user
+        // fields into the map it is given. The caller's own map stays as it was.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // An entry with a null or empty key or value is skipped.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The user fields are added last, so they win on a shared key, as in trackEventWithPair.
+        trackEventWithUserInfo(eventId, hashMap);
+    }
+
 
     /**
      * 新增用户信息的map对象。
@@ -483,4 +502,13 @@
         // the three-argument recordEvent.
         trackEventWithPair(eventId, key1, value1, key2, value2);
     }
+
+    /**
+     * Records the event with any number of attributes plus the user fields. A null map records
+     * the event with the user fields alone.
+     */
+    public static void recordEvent(String eventId, Map<String, String> params) {
+        // As in the five-argument form, the user fields override the given keys.
+        trackEventWithParams(eventId, params);
+    }
 }
